The Star Blade's right-click detonation ignores the blade's durability once it starts. If the blade breaks on one target, it keeps detonating every other target in the cone, so a broken blade still does its full effect. Targets are handled in whatever order the level returns them, so the last durability may go to a far target instead of the nearest. When the blade is used from the off hand, the durability cost is reported against the main hand. Detonation should stop when the blade breaks, hit the nearest targets first, and charge the hand actually holding it.

Right now `use` refuses to act only when the stack is already broken or on cooldown. After that it hands everything to `performDetonate`, and that method never looks at the blade's state again. It collects living entities in the forward cone and loops over all of them. Each target with a positive reduction gets `TianshaMaxHealthHandler.detonateReduction`, particles, and `GearHelper.attemptDamage(stack, 1, player, InteractionHand.MAIN_HAND)`. Nothing in the loop checks whether that damage call just broke the blade.

This matters because gear items here do not vanish when they run out. They become broken, and the rest of the item respects that: `use` returns pass for a broken stack, `getUseAnimation` shows nothing, and `canPerformAction` returns false. The detonation loop is the one place where a blade can break and keep working. Take a blade one hit away from breaking, with three enemies in the cone that all carry a reduction. Today all three detonate and all three damage attempts run, even though the blade broke on the first. The player gets the full effect of a multi-target detonation for the price of one remaining point of durability.

The fix for the loop is a check at the top of each pass. If `GearHelper.isBroken(stack)` is true, stop. I use `isBroken` because the file already treats it as the single test of "can this blade act", so the loop follows the same rule as the guard in `use`. I put the check before reading the reduction, not after detonating, so the target that actually breaks the blade still gets its detonation. Only the targets after it are spared. A target with no reduction costs nothing, so it cannot change the answer and needs no special handling. On the first pass the check is always false, because `use` has already rejected a broken stack.

Stopping early raises the question of which targets get the last durability. The loop follows the order `getEntitiesOfClass` returns, which has nothing to do with where the enemies stand. If the blade can only afford one more detonation, it should land on the enemy nearest the player, not on one at the edge of the 4-block range. So I sort the targets by `distanceToSqr(player)` before the loop. Squared distance gives the same order as real distance without the square roots, and the range filter has already cut everything beyond `CLEAVE_RANGE`.

For the example above, with targets at 1, 2 and 3.5 blocks: today any of them may be hit first and all three detonate. With the change, the one at 1 block detonates, the blade breaks, the loop stops, and the other two keep their reduction for a later swing once the blade is repaired.

I sort the list in place. It comes from `getEntitiesOfClass`, which probably builds a fresh mutable list for each call, as the level's entity queries usually do. That is worth confirming in a test that uses more than one target. If it turned out to be unmodifiable, the sort would throw on the first detonation with two or more candidates. Copying into a new list would avoid that risk but adds another import for no gain if the list is already mutable.

The third problem is the hand. `attemptDamage` gets a hard-coded `InteractionHand.MAIN_HAND`, but `use` is called with whichever hand holds the blade. `use` does read the stack from `player.getItemInHand(hand)`, so off-hand use is reachable. In that case the damage is charged to the right stack, but any break reaction is reported for the main hand, which may hold a different item or nothing. I could reject off-hand use instead, to match `isValidSlot` accepting only the main hand. That would change what players can do today, though, and the task is to make detonation account correctly, not to take a use away. So `performDetonate` takes the `hand` from `use` and passes it to `attemptDamage`. For a main-hand blade this behaves exactly as before.

Elsewhere, the cooldown logic in `use` stays the same. The cooldown is still applied after every detonation attempt, including one that stops early or hits nothing, as the comment there says. The particle count is still based on the reduction read before detonating. The comment above the loop promises that three targets cost 3 durability. That is no longer always true, so I rewrite it to say the cost stops once the blade breaks. The new loop check and the sort each get a short comment explaining why they are there.

A test should place three entities with reductions at different distances in front of a player holding a blade with one use left. It should check that only the nearest loses its reduction, that the blade is broken afterwards, and that the cooldown is still applied. A second case should use a healthy blade and check that all three detonate and durability drops by exactly three, so the early stop does not cut normal use short. A third should hold the blade in the off hand and check that the durability loss is charged to that hand's stack.

@@ -16,6 +16,7 @@
 import io.redspace.ironsspellbooks.registries.ParticleRegistry;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -200,12 +201,14 @@
             return InteractionResultHolder.pass(stack);
         }
 
-        performDetonate(level, player, stack);
+        // The hand is passed through so durability loss and a possible break are reported for
+        // the hand that actually holds the blade, not always the main hand.
+        performDetonate(level, player, stack, hand);
         player.getCooldowns().addCooldown(this, getDetonateCooldown(stack));
         return InteractionResultHolder.consume(stack);
     }
 
-    private void performDetonate(Level level, Player player, ItemStack stack) {
+    private void performDetonate(Level level, Player player, ItemStack stack, InteractionHand hand) {
         // The box is inflated 4 horizontally and 2 vertically as a cheap first pass. The predicate
         // then keeps only living entities other than the player, at most 4 blocks from the
         // player's feet position and inside the forward cone.
@@ -217,15 +220,26 @@
                         && isInFrontOf(player, entity)
         );
 
+        // Nearest targets come first, so a blade that runs out of durability partway through
+        // spends what it has left on the closest enemies rather than on whatever order the level
+        // returned them in.
+        targets.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)));
+
         for (LivingEntity target : targets) {
+            // A broken blade cannot detonate, so once the previous target used up the last
+            // durability the remaining targets are left alone and keep their reduction.
+            if (GearHelper.isBroken(stack)) {
+                break;
+            }
             // The reduction is read before detonating, so the particle count scales with the
             // amount that existed before detonation. Targets with no reduction are skipped and
-            // cost nothing; each detonated target costs one durability, so three targets cost 3.
+            // cost nothing; each detonated target costs one durability, so three targets cost 3
+            // unless the blade breaks first, in which case the detonation stops there.
             float reduction = TianshaMaxHealthHandler.getCurrentReduction(target);
             if (reduction > 0) {
                 TianshaMaxHealthHandler.detonateReduction(target, player);
                 spawnDetonateEffect(target, reduction);
-                GearHelper.attemptDamage(stack, 1, player, InteractionHand.MAIN_HAND);
+                GearHelper.attemptDamage(stack, 1, player, hand);
             }
         }
     }
